The exam history list shows the time used for each exam as hours:minutes:seconds, but it gets there by treating the minute count as a clock time of day. Anything of a day or more wraps round: 1500 minutes shows as "01:00:00" instead of "25:00:00". A blank or non-numeric used time throws while the row is drawn and takes the whole screen down, and a negative value shows a time like "23:55:00". The column should show the true duration with unbounded hours. A value that cannot be read should show a neutral placeholder instead of crashing.

Today the adapter holds one SimpleDateFormat with the pattern "HH:mm:ss". The constructor pins it to a zero zone offset so that a millisecond count formats as an elapsed time. In getView the used time is passed to Long.valueOf, multiplied by 60 * 1000 and handed to sf.format. This works for ordinary values, but only by accident of the date machinery. The formatter prints a time of day, so "HH" can never go past 23. The count is silently taken modulo a day.

Take two example inputs. With used_time "90" the present lines compute 5,400,000 ms and print "01:30:00", which is right. With used_time "1500" they compute 90,000,000 ms, which is one day and one hour past the epoch, and print "01:00:00". The day simply vanishes. A negative value such as "-5" becomes -300,000 ms, five minutes before midnight on the day before the epoch, and prints "23:55:00". That looks like a real and very long duration.

The second weakness is the parse itself. Since Long.valueOf is called on getUsed_time(), the field is probably a string from the server response. If it arrives empty, as "null", with a decimal point, or with stray spaces, Long.valueOf throws NumberFormatException inside getView. Nothing catches it, so one bad record brings down the list and the activity with it. Fractional minutes are a plausible thing for a server to send for a used time, and today they crash instead of being shown.

I want the duration column to be computed by arithmetic, not by a date formatter. The minute count goes to whole seconds, then to hours, minutes and seconds with integer division and remainder, and it is printed as two-digit fields with the hours left unbounded. One could keep SimpleDateFormat and add the day count by hand in front. That keeps the time-zone trick alive and still needs separate handling for negatives, so it is more code for a worse result. Once the arithmetic is done directly, the formatter, its zone setup and the comment explaining the zone become dead weight. The SimpleDateFormat and TimeZone imports go with them.

The parsing gets its own small helper that turns whatever getUsed_time() returns into a number of minutes, or a negative sentinel when that is impossible. I take the value as an Object and run it through String.valueOf before parsing. That way the helper works whether the getter returns a String or a boxed or primitive number, and the call in getView does not depend on which one it is. A null gives the sentinel straight away. Otherwise the text is trimmed, an empty string gives the sentinel, and Double.parseDouble reads it, so "12.5" means twelve and a half minutes. Double.parseDouble also accepts "NaN" and "Infinity", so those are sent to the sentinel explicitly. A NumberFormatException from junk text is caught and also gives the sentinel.

Any value that cannot be shown, whether missing, unparseable, non-finite or negative, is rendered as a placeholder held in a private constant, "--:--:--". It has the same shape as a real duration, so the column stays aligned, but no one can mistake it for one. Negative input is rejected rather than shown with a minus sign, because a negative time used is meaningless for an exam. "-0" parses to negative zero, which does not compare as less than zero, so it shows "00:00:00". That is fine.

Fractional minutes are turned into seconds with Math.round(minutes * 60), so a value such as 0.51 minutes becomes 31 seconds, not a truncated 30. For absurdly large inputs Math.round clamps to Long.MAX_VALUE instead of overflowing, so the result is still a long string of hours and never an exception. I format with String.format and Locale.US. The digits must stay ASCII even on a device whose default locale uses other numerals, although the old SimpleDateFormat in this column followed the device's default locale.

Only the duration column changes. The exam time and the score rows are set exactly as before, and getCount, getItem, getItemId and setTest_list are untouched. The one caller creates the adapter with the activity and hands it the list from the response. Both still compile and behave the same. The constructor keeps its signature and now only sets up the context and inflater. The formatter was private, so dropping it affects nobody else. The Chinese comment above the duration line is reworded so it no longer mentions converting to milliseconds, and instead states that hours do not wrap past 24.

Under the new lines, "90" gives 5400 seconds and prints "01:30:00", the same as before, so ordinary rows look identical. "1500" gives 90,000 seconds and prints "25:00:00" instead of "01:00:00". "-5" and "" both print "--:--:--", where the first showed "23:55:00" and the second threw. "12.5" prints "00:12:30" instead of throwing.

A unit test for the formatting should pin down these cases: a value under an hour, exactly 60 minutes giving "01:00:00", a value of a day or more keeping its full hours, a fractional minute count rounding to the nearest second, and zero giving "00:00:00". It should also cover null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and negative inputs all yielding the placeholder. A check that padding only applies below ten hours, with 6000 minutes giving "100:00:00", guards the unbounded hour field.

@@ -16,21 +16,18 @@
 import com.obsarix.designrescollection.R;
 import com.obsarix.designrescollection.entity.Response.TestListRsp;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class ExamHistoryAdapter extends BaseAdapter {
 
     public ExamHistoryAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        // Zone offset zero makes a millisecond count format as an elapsed duration; with a UTC+8
-        // device zone, 90 minutes would instead show "09:30:00".
-        sf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
-    private SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
+    // Shown when the used time cannot be read as a non-negative number of minutes.
+    private static final String DURATION_UNKNOWN = "--:--:--";
     private Context context;
     private LayoutInflater mInflater;
     private List<TestListRsp.Test> test_list;
@@ -73,11 +70,50 @@
         TestListRsp.Test test = test_list.get(position);
 
         holder.tv_exam_time.setText(test.getTime());
-        // 用时（分钟）转为毫秒后按时:分:秒显示
-        holder.txt_exam_duration.setText(sf.format(Long.valueOf(Long.valueOf(test.getUsed_time()) * 60 * 1000)));
+        // 用时（分钟）按时:分:秒显示，超过24小时不回绕
+        holder.txt_exam_duration.setText(formatDuration(test.getUsed_time()));
         holder.txt_exam_count.setText(test.getResult() + "分");
 
         return convertView;
+    }
+
+    /**
+     * Formats a used time given in minutes as hours:minutes:seconds. Hours are not limited to
+     * one day, fractional minutes are rounded to the nearest second, and values that are
+     * missing, negative or not a number give DURATION_UNKNOWN.
+     */
+    private String formatDuration(Object usedTime) {
+        double minutes = parseMinutes(usedTime);
+        if (minutes < 0) {
+            return DURATION_UNKNOWN;
+        }
+        long totalSeconds = Math.round(minutes * 60);
+        long hours = totalSeconds / 3600;
+        long mins = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, mins, secs);
+    }
+
+    /**
+     * Reads the used time as a number of minutes, or returns -1 when it cannot be read.
+     */
+    private double parseMinutes(Object usedTime) {
+        if (usedTime == null) {
+            return -1;
+        }
+        String text = String.valueOf(usedTime).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double minutes = Double.parseDouble(text);
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+                return -1;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder {
